The control rail always sits 8 units in from the end and bottom edges when it is drawn through its measuring path (the variant built with a size state). Those spacings are fixed inside the drawing code, so a screen that needs the rail tighter to an edge, or further from it, cannot get that without copying the whole lambda. Callers should be able to choose the end and bottom spacing for that variant. Existing call sites must keep exactly today's 8 and 8, and a spacing that cannot be applied should be rejected when the lambda is built, not while drawing.

Today the lambda has two variants, chosen by which constructor runs. Variant 0 keeps a MutableIntState in extra. When the composer lets it run, it remembers one size callback, wraps Modifier.INSTANCE with LayoutModifiers.onSizeChanged, and then calls LayoutModifiers.padding with the literal arguments 0.0F, 0.0F, 8.0F, 8.0F and 3. That modifier goes to LayerComposablesKt.controlRail. Variant 1 gets a finished Modifier from its caller and passes it through unchanged.

The gap is that the two 8.0F values are literals in invoke. Every rail drawn through variant 0 gets the same end and bottom inset, and nothing in the constructor or the fields can change it. Variant 1 has no such problem, because its caller builds the whole modifier. So the new option only concerns variant 0, where the lambda builds the modifier itself.

I want a second variant 0 constructor that takes two floats, the end padding and the bottom padding, and stores them in two new final fields. invoke then passes those fields where the literals are now. The existing 11-argument constructor stays and delegates with this(...) to the new one, passing a class constant DEFAULT_RAIL_PADDING of 8.0F for both values. The program builds both variants from LayerComposablesKt, one with new and one inside scope.updateScope. Those calls use the existing signatures, so they compile as before and draw the same rail.

I considered reusing extra, for example by putting a small holder in it with both the state and the padding. The comment on extra already warns that invoke casts it by variant, and that pairing is easy to break. Adding a second shape to that slot makes it worse. Plain typed fields are clearer and match how enabled, mode and the actions are stored. I also considered letting callers pass a full Modifier into variant 0 as well. That would allow them to drop onSizeChanged, and that callback is the reason variant 0 exists. Two floats give only the control that is asked for.

The final argument 3 to LayoutModifiers.padding stays. It probably marks the first two values, start and top, as defaulted, which fits the 0.0F values passed for them. The new values replace only the fourth and fifth arguments, so that mask still describes the call. I keep start and top out of the option on purpose. The rail is clearly anchored toward the end and bottom, and nothing here suggests a need to move it from the other edges.

Both fields are final, so variant 1 has to assign them too. Its constructor sets both to DEFAULT_RAIL_PADDING. invoke never reads them in the default branch, but the values stay honest if anyone inspects the public fields. The public fields follow the style of the rest of the class, where every captured value is a public final field.

For validation, a negative inset makes no sense for a layout padding. Padding modifiers commonly reject it, and that would happen during composition, far from the code that chose the value. I check in the new constructor and throw IllegalArgumentException if either value is not >= 0.0F. I write the test as !(x >= 0.0F) so that NaN fails too, because NaN compares false against everything. The message names both values so a bad call site is easy to find. The default path passes 8.0F twice and never reaches the throw.

Two examples show the effect. A rail built with the existing constructor gets endPadding 8.0 and bottomPadding 8.0, so invoke calls padding(..., 0.0F, 0.0F, 8.0F, 8.0F, 3), exactly the call it makes now. A rail built with the new constructor and 12.0F, 0.0F gets padding(..., 0.0F, 0.0F, 12.0F, 0.0F, 3), so it hugs the bottom edge and sits further from the end. A value of -1.0F for either argument now throws when the lambda is built. No such call exists today, so that is only a new rule for new callers.

The remembered size callback is not touched. It is still created once through rememberedValue and EmptyState.EMPTY and reused on later recompositions. The padding modifier is rebuilt on every run, as it already is now, so a new lambda instance with different padding takes effect on the next recomposition. Because the padding is not part of the remembered value, this cannot leave a stale inset behind. The skip path with skipToGroupEnd is also unchanged.

The class header comment says that variant 0 attaches the callback "with onSizeChanged and padding". That is still true, but it should now say the padding covers only the end and bottom edges, is 8 each unless the constructor is given other values, and that variant 1 ignores it. I update that sentence. I also add short Javadoc to the new constructor and fields explaining the defaults and the non-negative rule.

A test should pin down several things. The old constructor yields endPadding and bottomPadding of 8.0F and variant 0. The new constructor stores the values it is given and still sets variant to 0 with the state in extra. A negative or NaN value throws IllegalArgumentException. The Modifier constructor yields variant 1 with both fields at the default. If a test composer is available, it should also check that controlRail receives a modifier built with the chosen end and bottom values.

@@ -2,9 +2,10 @@
  * Draws the control rail with the captured flags, mode, five actions and selection callback, in
  * one of two variants set by the constructor. Variant 0, built with a MutableIntState, is driven
  * by the composer. When it runs, it remembers one size callback over that state, attaches it with
- * onSizeChanged and padding, and passes that modifier to controlRail; otherwise it skips the
- * group. Variant 1, built with a Modifier, calls controlRail directly with that modifier and flags
- * from updateChangedFlags(1).
+ * onSizeChanged and an end and bottom padding (8 each unless the constructor is given other
+ * values), and passes that modifier to controlRail; otherwise it skips the group. Variant 1,
+ * built with a Modifier, calls controlRail directly with that modifier and flags from
+ * updateChangedFlags(1); it ignores the padding values.
  */
 package app.camera.ui;
 
@@ -38,9 +39,34 @@
      */
     public final Object extra;
 
+    /** End and bottom inset used by variant 0 when no explicit padding is given. */
+    public static final float DEFAULT_RAIL_PADDING = 8.0F;
+
+    /** End inset variant 0 applies around the rail; never negative. */
+    public final float endPadding;
+
+    /** Bottom inset variant 0 applies around the rail; never negative. */
+    public final float bottomPadding;
+
     public RailLabelContentLambda(
         boolean z, boolean z2, OrientationMode mode, boolean z3, Function0 a_2, Function0 a_22,
             Function0 a_23, Function0 a_24, Function0 a_25, Function1 onSelect, MutableIntState sizeState) {
+        this(z, z2, mode, z3, a_2, a_22, a_23, a_24, a_25, onSelect, sizeState, DEFAULT_RAIL_PADDING,
+                DEFAULT_RAIL_PADDING);
+    }
+
+    /**
+     * Variant 0 with an explicit end and bottom inset for the rail. Both values must be
+     * non-negative numbers; anything else is rejected here rather than while drawing.
+     */
+    public RailLabelContentLambda(
+        boolean z, boolean z2, OrientationMode mode, boolean z3, Function0 a_2, Function0 a_22,
+            Function0 a_23, Function0 a_24, Function0 a_25, Function1 onSelect, MutableIntState sizeState,
+            float endPadding, float bottomPadding) {
+        if (!(endPadding >= 0.0F) || !(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Rail padding must be non-negative: end=" + endPadding + ", bottom=" + bottomPadding);
+        }
         this.variant = 0;
         this.enabled = z;
         this.highlighted = z2;
@@ -53,6 +79,8 @@
         this.menuAction = a_25;
         this.onSelect = onSelect;
         this.extra = sizeState;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -71,8 +99,10 @@
                         uVar.updateRememberedValue(obj3);
                     }
                     Function1 onPositioned = (Function1) obj3;
+                    // Start and top stay at zero; end and bottom come from the constructor.
                     Modifier r = LayoutModifiers.padding(
-                            LayoutModifiers.onSizeChanged(Modifier.INSTANCE, onPositioned), 0.0F, 0.0F, 8.0F, 8.0F, 3);
+                            LayoutModifiers.onSizeChanged(Modifier.INSTANCE, onPositioned), 0.0F, 0.0F,
+                            this.endPadding, this.bottomPadding, 3);
                     LayerComposablesKt.controlRail(this.enabled, this.highlighted, this.mode, this.expanded,
                             this.primaryAction, this.secondaryAction, this.resetAction, this.cameraAction,
                             this.menuAction, this.onSelect, r, uVar, 0);
@@ -111,5 +141,7 @@
         this.menuAction = a_25;
         this.onSelect = onSelect;
         this.extra = r_2;
+        this.endPadding = DEFAULT_RAIL_PADDING;
+        this.bottomPadding = DEFAULT_RAIL_PADDING;
     }
 }
